The tint step in the notes card holder repeats the same wrap-and-tint sequence once for the card background and once for the dot. It spells out full support-library class names on every call. The two copies have also drifted apart: the card gets its wrapped drawable set back as its background, but the dot does not. On platform versions where wrapping yields a new drawable, the dot probably keeps its old colour. Tinting a view's background should be written once and behave the same for every view that uses it, so card and dot always match.

Today setTint resolves the colour resource id into a ColorStateList through AppCompatResources. It then handles two backgrounds, each in two steps. It wraps cntn's background into wrapDrawable1 and dot's background into wrapDrawable2 with DrawableCompat.wrap. It applies the tint list to wrapDrawable1 and sets it back on cntn with setBackground. Last, it applies the same tint list to wrapDrawable2. Every one of these calls except setBackground uses the fully qualified android.support.v4 or android.support.v7 class name, so the method is mostly package prefixes, and it is hard to see at a glance that both views get the same treatment.

They do not get the same treatment. wrapDrawable2 is tinted but never set on dot. DrawableCompat.wrap does not promise to return the drawable it was given. On newer platform versions it probably hands back the same instance, and tinting it in place changes what dot shows. On older versions it probably returns a separate wrapper that delegates to the original, and the tint lives on that wrapper. If nobody attaches the wrapper to dot, the dot keeps its original colour while the card next to it is tinted. The class comment says the dot shares the card's tint, and the method comment says the dot's background is wrapped and given the same tint list, so the intent is clear. Only the second copy of the sequence lost its last step.

This is a typical outcome of duplicated code, so I want to remove the duplication, not just add the missing setBackground call for dot. I will write one private helper that takes a View and a ColorStateList. It wraps the view's background, sets the tint list on the wrapped drawable and sets that drawable back as the view's background. setTint then resolves the colour once and calls the helper for cntn and for dot. Any later tinted view in this holder, for example if actionbtn were ever tinted, becomes one more call and cannot miss a step.

I considered a loop over an array of views inside setTint. With only two views, two named calls read more plainly and keep the order obvious: card first, then dot. That is also the order the current code sets the tint lists in. I also considered passing the Drawable and returning the wrapped one. Each call site would still have to call setBackground itself, and that step is exactly the one that was forgotten. So the helper takes the View.

The fully qualified names go away too. I will import android.support.v4.graphics.drawable.DrawableCompat and android.support.v7.content.res.AppCompatResources next to the support imports the file already has: ResourcesCompat from v4 and RecyclerView from v7. No class name shadows either of them here, and both are already used by the file, so the imports add no new dependency.

Take an example where bind passes a colour resource id whose state list resolves to a single red. On a device where wrap returns the original drawable, the present code leaves cntn with a red-tinted background. The dot's own background instance is tinted red in place, so both look red. The new code gives the same result, because setBackground with the drawable the view already has changes nothing visible. On a device where wrap returns a fresh wrapper, the present code leaves cntn red but the dot in its layout colour, because the red lives only on the unattached wrapper. With the new code the dot's wrapper becomes its background, and the dot is red like the card.

Recycling deserves a thought, since HomeAdapter calls bind every time a row is reused, and bind calls setTint. After the first call, both backgrounds may already be wrappers. DrawableCompat.wrap probably recognises a drawable that is already tint-aware and returns it as is. A second tint then replaces the tint list on the same wrapper rather than nesting wrappers. The cntn path already relies on this today, and the dot will now rely on it in the same way.

The public surface stays as it is. setTint keeps its name, its int parameter and its public visibility. bind still calls the setters in the same order. root, the field HomeAdapter attaches its click listener to, is untouched. The helper is private, so nothing outside the holder can come to depend on it. The null case stays as it is: if a layout ever lacked a background on cntn or dot, it would fail as it does today, and this refactor does not change that.

Two comments need updating. The javadoc on setTint describes the dot as wrapped and given the tint list without mentioning that it is set back. That sentence would now understate the behaviour, so I will reword it to say both backgrounds are tinted through the shared helper and both views end up showing the tinted drawable. I will keep the remark that actionbtn is bound but not tinted, since that remains true. The helper gets a short comment of its own explaining why the wrapped drawable is always set back. The field comment on dot, which says setTint colours its background, is still correct.

A test should bind a holder inflated from the card layout with a known colour resource. It should then check that the tint on dot's background matches the tint on cntn's background. The check should read each drawable as the view currently returns it, not a reference taken before binding. It should run on an emulator old enough that wrap returns a separate wrapper, because that is where the present lines leave the dot untinted. A second bind with a different colour should leave both views showing the new colour. That pins down the reuse path the adapter exercises.

@@ -8,6 +8,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,19 +70,15 @@
     }
 
     /**
-     * tint is a color resource id. The card background is wrapped, tinted and set back. The dot's
-     * background is wrapped and given the same tint list. actionbtn is bound but not tinted here.
+     * tint is a color resource id. The card background and the dot's background both get the same
+     * tint list through tintBackground, so both views show the tinted drawable. actionbtn is bound
+     * but not tinted here.
      */
     public void setTint(int tint) {
-        ColorStateList palleteColor = android.support.v7.content.res.AppCompatResources.getColorStateList(root.getContext(), tint);
+        ColorStateList palleteColor = AppCompatResources.getColorStateList(root.getContext(), tint);
 
-        Drawable wrapDrawable1 = android.support.v4.graphics.drawable.DrawableCompat.wrap(cntn.getBackground());
-        Drawable wrapDrawable2 = android.support.v4.graphics.drawable.DrawableCompat.wrap(dot.getBackground());
-
-        android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable1, palleteColor);
-        cntn.setBackground(wrapDrawable1);
-
-        android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable2, palleteColor);
+        tintBackground(cntn, palleteColor);
+        tintBackground(dot, palleteColor);
     }
 
     public void setMenuDescription(String text) {
@@ -94,4 +92,14 @@
         menuicon.setImageDrawable(ResourcesCompat.getDrawable(root.getResources(), image, null));
     }
 
+    /**
+     * Wraps the background of view, applies tintList to the wrapped drawable and sets it back as
+     * the view's background, so the tint shows whether or not wrap returned a new drawable.
+     */
+    private void tintBackground(View view, ColorStateList tintList) {
+        Drawable wrapped = DrawableCompat.wrap(view.getBackground());
+        DrawableCompat.setTintList(wrapped, tintList);
+        view.setBackground(wrapped);
+    }
+
 }
